The start-of-game reset does not actually give every player the same starting state. Experience is cut by a fixed 64 levels, so anyone above that keeps the rest. Health is set to a flat 20 rather than to the player's real maximum. Active effects such as regeneration or health boost carry over into the new game, and saturation is never reset. Since this reset is what makes a new game fair, each player should begin with no effects and no experience at all, plus full food, saturation and health, whatever they had before.

Today the loop in execute applies a series of separate instanceof checks to each player after the advancement and the capability flags are handled. Then m_6749_(-64) is applied as a change in experience levels, the food level is set to 20, m_21153_(20) sets health, the game type is set to SURVIVAL and the inventory is cleared. The header promises "a fixed starting state" with "full food and health", but several of these values are not fixed in practice. They depend on what the player brought in.

The experience line is the clearest case. A player at level 80 goes down to level 16, because the change is relative and 64 is only a guess at "enough". A player below 64 goes to zero, and any partial progress toward the next level is probably kept, since only the level count is touched. Health has the same kind of flaw. m_21153_(20) writes a constant, so a player whose maximum health is above 20 starts below full, and one with a health boost effect keeps the effect together with its higher maximum. No effect is removed anywhere, so regeneration, speed or resistance carry straight into the new round. Saturation is never set, so two players with food 20 can still differ in how long they go before getting hungry.

I want to move the per-player reset into one private static helper that takes a Player and performs it in a deliberate order. The loop then replaces the six instanceof blocks with a single check and a call. Every entity from m_6907_ is a player anyway, so the LivingEntity check adds nothing. The ServerPlayer-only step, the game type, stays guarded inside the helper. I could instead patch each existing line where it stands. But the order of the steps now matters, and a named method with its own comment keeps that order visible and in one place.

The order is as follows. m_6915_ runs first, as it does now. Next m_21219_ removes all active effects. This has to come before health is set, because removing health boost lowers the maximum, and health written before that would only be clamped afterwards. Experience is zeroed at the source by setting f_36078_, f_36080_ and f_36079_ (level, progress and total) to 0. I prefer this to a larger negative constant or to subtracting the current level plus one. It states the intent directly and cannot leave progress behind. The server probably only resends the experience bar when it thinks the total changed, and a player who gained levels without points could have a total of 0 already. So I follow the zeroing with m_6749_(0). The server-side override of that call probably forces a resend without changing the level. Food stays at 20, saturation is set to 5.0F (the usual fresh-player value), and health is set to m_21233_(), the player's current maximum. Then comes the game type, and the inventory is cleared last, as before.

Here are two examples. A player at level 80 with half a bar, health 25 out of a 30 maximum, and a regeneration effect currently leaves the reset at level 16, probably with half a bar, 20 out of 30 health and still regenerating. With the new helper they end at level 0 with an empty bar, 30 out of 30 health and no effects. A player holding health boost with a maximum of 24 and 10 health currently ends at 20 out of 24 with the boost still active. Under the new order the boost goes first, the maximum drops back to the base value, and health is set to that value.

One edge case remains. Armour that raises maximum health is still worn when m_21233_ is read, because the inventory is cleared afterwards. The player may briefly be set above the maximum that applies once the armour is gone. Vanilla probably clamps health when the attribute drops, so the player still ends at full health. I would check that in game rather than reorder the inventory clear, which the header and the closing comment both describe as the final step.

Both ReadyBlocProcedureProcedure and GoBlocProcedureProcedure call execute with just the world. Its signature does not change, so both get the fuller reset without any change on their side. The advancement handling, the isReady and canBreak flags, and the ScoreResetProcedure and TpPlayerAtSpawnProcedure calls after the loop stay as they are. The header comment and the comment before those calls need to describe the wider reset.

A test should start a game with a player above level 64 carrying partial progress, a raised maximum health, and regeneration and health boost effects. It should then assert level 0, progress 0, total 0, no active effects, food 20, saturation 5, health equal to the maximum, survival mode and an empty inventory. A second player already at zero experience should come out with the same state.

@@ -1,9 +1,10 @@
 /*
  * Resets every player in the world for the start of a game, then runs the world-wide score reset
  * and spawn teleport. For each player entity it completes the mineral:game_started advancement,
- * clears isReady, sets canBreak and restores a fixed starting state: survival mode, full food and
- * health, and an emptied inventory. ReadyBlocProcedureProcedure calls it right after setting
- * GameStarted and running SetupGameProcedure.
+ * clears isReady, sets canBreak and restores a fixed starting state: survival mode, no active
+ * effects, no experience at all, full food, saturation and health, and an emptied inventory.
+ * ReadyBlocProcedureProcedure calls it right after setting GameStarted and running
+ * SetupGameProcedure.
  */
 package net.mcreator.mineral.procedures;
 
@@ -49,25 +50,33 @@
 					capability.syncPlayerVariables(entityiterator);
 				});
 			}
-			// Every Player gets this call during the reset.
 			if (entityiterator instanceof Player _player)
-				_player.m_6915_();
-			// -64 is applied as a change in experience levels. The following 20s set the food
-			// level and the health.
-			if (entityiterator instanceof Player _player)
-				_player.m_6749_(-64);
-			if (entityiterator instanceof Player _player)
-				_player.m_36324_().m_38705_(20);
-			if (entityiterator instanceof LivingEntity _entity)
-				_entity.m_21153_(20);
-			if (entityiterator instanceof ServerPlayer _player)
-				_player.m_143403_(GameType.SURVIVAL);
-			if (entityiterator instanceof Player _player)
-				_player.m_150109_().m_6211_();
+				resetToStartingState(_player);
 		}
-		// These run once after the loop, when every player's flags and inventory have already been
-		// reset.
+		// These run once after the loop, when every player's flags, state and inventory have
+		// already been reset.
 		ScoreResetProcedure.execute(world);
 		TpPlayerAtSpawnProcedure.execute(world);
 	}
+
+	// Restores the same starting state for every player, whatever they had before. Effects are
+	// removed before health is set, so that losing a health boost cannot leave the player below
+	// their real maximum. The inventory is still cleared last.
+	private static void resetToStartingState(Player player) {
+		player.m_6915_();
+		player.m_21219_();
+		// Level, progress towards the next level and the total are all zeroed, so no experience
+		// survives however high the player had gone. A change of zero levels makes the server
+		// send the emptied experience bar again.
+		player.f_36078_ = 0;
+		player.f_36080_ = 0;
+		player.f_36079_ = 0;
+		player.m_6749_(0);
+		player.m_36324_().m_38705_(20);
+		player.m_36324_().m_38717_(5.0F);
+		player.m_21153_(player.m_21233_());
+		if (player instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.m_143403_(GameType.SURVIVAL);
+		player.m_150109_().m_6211_();
+	}
 }
